The row dropping step leaves no trace of what it does. Marking or unmarking attributes, by button or by checkbox, goes unrecorded, and when the grid refuses to clear its selection after a button press, the refusal is swallowed silently. These marks decide which rows are later dropped, so a surprising case count is hard to explain afterwards.

Please make the step record which attributes had their drop setting changed and to what value, as detailed diagnostics that are off by default, and report a refused deselection as a warning. What the step does for the user must stay the same.

The panel lets the user decide which attributes cause rows with missing values to be dropped. There are three ways to change that decision: the select button, the unselect button and the checkbox in the first column. Each of them marks the step state as dirty and says nothing else. If someone later asks why a case count is lower than expected, nothing tells them which attributes were marked, in what order, or whether a button or a single checkbox did it.

The second gap is in the two button handlers. After the values are written, each calls deselectAll on the grid and catches PropertyVetoException with a body that only says to do nothing. Carrying on is right, because the marks are already in place and the veto affects only the highlight. Losing the exception is not. A highlight that stays behind is still a selection, so the next button press probably acts on those old rows together with whatever the user adds. That makes for confusing marks, and today the cause vanishes inside the catch.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the panel takes on no new dependency. The wider program may have its own logging convention, which is worth checking, but a logger per class is easy to redirect. Nothing public changes either: the page that constructs the panel with its state and registers it as a validation listener keeps compiling and gets the same object.

The levels follow how unusual each event is. Marking attributes is ordinary use, so it goes to FINE, which the default configuration does not print. A vetoed deselect is unexpected and leaves the grid in a state the user did not ask for, so it goes to WARNING with the exception attached. The message also says whether the press was setting the value to true or to false, because the two handlers are otherwise near mirrors and a reader should not need the stack trace to tell them apart.

For the buttons I write one record per press instead of one per row. A press is a single action by the user, and a selection can cover many attributes, so a record for every row would bury the sequence of actions. The record carries the value, the number of attributes and their names. I prefer names to row numbers because the grid can probably be sorted, after which a bare row number means nothing to someone reading the log later. The names come from the same data source that the marks are written to, using the name column.

Both handlers need the same text, so the formatting belongs in one private method that takes the ranges and the value. It returns at once when FINE is off, so ordinary use pays for one level check and never walks the selection. The range limits are inclusive at both ends, and the loop has to respect that or the last attribute of every range would be missing from the record.

Suppose the selection is one range with lower limit 3 and upper limit 5, covering AGE, INCOME and REGION, and the user presses select. At present the state turns dirty and no record exists. With FINE on, the log reads "Drop row set to true for 3 attribute(s): AGE, INCOME, REGION". If the grid also vetoes the deselect, today the handler finishes in silence; afterwards there is also a warning saying the grid selection was not cleared after setting drop row to true, with the veto as its cause.

Where the call sits matters. I place it after the state is set to dirty and before the deselect, so the record describes marks that have been written, and it appears even when the deselect is then refused. Reading the names after the write assumes that writing a mark does not reorder the rows. That is probably so, since the handlers write a whole range by row number, but it should be confirmed with the grid sorted on the drop column.

The checkbox path has a single row and no ranges, so I log it directly in the edit listener, behind the same level check. Its wording is "edited to" where the buttons say "set to", which lets a reader tell the two sources apart. Unchecking AGE gives "Drop row edited to false for attribute AGE". The value is still written back and the state still turns dirty exactly as now. The comment in the select handler that calls a vetoed deselect ignored stops being true, so it has to say that the veto is only logged.

A test can attach a handler to the logger at FINE and pin down a few things: a range from 3 to 5 yields three names, a range from 0 to 0 together with one from 4 to 5 also yields three with no stray separator, and a vetoed deselect yields one warning carrying the exception while the marks and the dirty state stand. With the logger at INFO, a press whose deselect succeeds should produce no record at all.

@@ -9,6 +9,8 @@
 import java.beans.PropertyVetoException;
 import java.text.Collator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +49,9 @@
  */
 public class MissingValuesRowDroppingPanel extends DM4JStep
 {
+  // Records drop row changes at FINE and a refused deselect at WARNING.
+  private static final Logger LOGGER = Logger.getLogger(MissingValuesRowDroppingPanel.class.getName());
+
   // Drop row state variables.
   MissingValuesRowDroppingState m_state;
 
@@ -217,15 +222,19 @@
         // Set the state to dirty.
         m_state.setState(StepStateType.DIRTY);
 
+        // Record the change before the deselect, so it is logged even if the deselect is vetoed.
+        logDropRowChange(selectedRanges, true);
+
         // Unselect all selected cells in the grid's.
         try
         {
-          // A vetoed deselect is ignored, since the drop row values are already written.
+          // A vetoed deselect is only logged, since the drop row values are already written.
           spreadTable.deselectAll();
         }
         catch (PropertyVetoException e2)
         {
-          // Do nothing.
+          // The rows stay highlighted, so the next button press may act on them again.
+          LOGGER.log(Level.WARNING, "Grid selection not cleared after setting drop row to true", e2);
         }
       }
     }
@@ -274,6 +283,9 @@
         // Set the state to dirty.
         m_state.setState(StepStateType.DIRTY);
 
+        // Record the change before the deselect, as in the select handler.
+        logDropRowChange(selectedRanges, false);
+
         // Unselect all selected cells in the grid's.
         try
         {
@@ -281,7 +293,8 @@
         }
         catch (PropertyVetoException e2)
         {
-          // Do nothing.
+          // The rows stay highlighted, so the next button press may act on them again.
+          LOGGER.log(Level.WARNING, "Grid selection not cleared after setting drop row to false", e2);
         }
       }
     }
@@ -290,6 +303,32 @@
       // Enable the dialog after processing.
       m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
     }
+  }
+
+  /**
+   * Logs one record naming the attributes in the given row ranges and the drop row value they were
+   * given. The ranges are only walked when FINE logging is on.
+   */
+  private void logDropRowChange(Range[] changedRanges, boolean drop)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    StringBuffer sbAttributeNames = new StringBuffer();
+    int attributeCount = 0;
+    for (int i = 0; i < changedRanges.length; i++)
+    {
+      // Range limits are inclusive, as in the button handlers.
+      for (int j = changedRanges[i].getLowerLimit(); j < changedRanges[i].getUpperLimit() + 1; j++)
+      {
+        if (attributeCount > 0)
+          sbAttributeNames.append(", ");
+        // Log names rather than row numbers, because sorting the grid changes the row numbers.
+        sbAttributeNames.append(m_state.getLDSDataSource().getData(LDSDataSource.NAME, j));
+        attributeCount++;
+      }
+    }
+    LOGGER.fine("Drop row set to " + drop + " for " + attributeCount + " attribute(s): " + sbAttributeNames);
   }
 
   // Not used.
@@ -527,6 +566,11 @@
           // Update the grid with this value.
           m_state.getLDSDataSource().setData(0, e.getRow(), new Boolean(drop));
 
+          // Record the single attribute that was edited.
+          if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Drop row edited to " + drop + " for attribute "
+                + m_state.getLDSDataSource().getData(LDSDataSource.NAME, e.getRow()));
+
           // Update the state.
           m_state.setState(StepStateType.DIRTY);
         }
